Several cache-file tests cannot fail when they should. The save-then-load check asserts that an item is marked saved after loading, but the flag was never cleared in memory, so it passes even if the load restores nothing. Elsewhere the tests only look at broadcast actions and the current filename. They never check which file the items came from, whether a failed or merged load kept the existing items, or whether the queued load really started after the save. The tests should pin down these outcomes so regressions in loading, saving and merging are caught.

The save test sets the flag for URI through the bound api, sends SAVE_CACHE for save.cache and then LOAD_CACHE for the same file. It asserts the actions SAVED and LOADED and that isItemSaved(URI) is true. The comment says saving then loading brings the flag back. But nothing ever turns the flag off, so the in-memory map already answers true before the load runs. Suppose the load read an empty map and merged it over the old one, or ignored the file contents. Suppose the save wrote a file without the flag. The assertion would pass in every one of these cases. That is the main flaw: the check exists to prove a round trip through the file, and it proves nothing.

I want the check to rest on the file. First, right after the save, I assert that only SAVED has been broadcast. I also assert that save.cache exists on disk, and that AudioCacheMap.readFrom of that file reports URI as saved. That pins the save on its own. Then I clear the flag with setItemFlag(URI, false) and assert that isItemSaved(URI) is now false, which makes the premise explicit. Only then do I send the load and assert SAVED, LOADED, a current file of save.cache, and isItemSaved(URI) true. Take the input of one flagged URI. Under the present lines the final assertion is true no matter what the load does. Under the new lines it is true only if the load reads the flag back from disk.

I considered keeping the order and only adding a readFrom check. That would cover the save but still not the load. Clearing the flag in memory is the smallest step that gives both halves something to prove. The later comment, that the load counts as a change, stays correct. The load still happens, and clearing the flag before it is one more change that the following plain save absorbs.

Next comes the save with an empty filename. Its result is never checked. The file is deleted straight after, and the broadcasts are cleared. If that save silently did nothing, the following ONLY_IF_CHANGED save would still see a pending change. It would broadcast something and fail, so the failure would point at the wrong step. I assert the action list SAVED, LOADED, SAVED right after the empty-filename save, before the delete. The list has three entries because the broadcasts were not cleared since the first save. I do not assert a FILENAME extra on SAVED broadcasts, because nothing here shows that SAVED carries one.

The load test has a similar gap. After the ERROR for missing.cache, it checks only that currentFile stays load.cache. A loader that cleared the map before discovering the file was missing would pass. So would one that merged an empty map in. So I also assert that URI is still saved and its cached path is still "/music/load.cache.mp3". The fixture helper deliberately builds paths from the filename, which is exactly what lets this test tell which file an item came from. I extend the existing comment so it also says the items must survive.

The queued-load test checks that only the saver has started while the save is pending. After settling, it checks only the actions and the current filename. Those would also hold if the load had been applied out of order and the save happened to broadcast first. I sharpen this in several ways. The second broadcast must carry FILENAME "queued.cache"; the merge test already relies on LOADED broadcasts carrying that extra. first.cache must exist, so the save really wrote something. The api must report URI with the path "/music/queued.cache.mp3". The order of starts should be asserted directly, so I collect the class names of every started service into a list. I assert that the saver is at index 0 and that the loader's index is greater than the saver's. This needs ArrayList and List imports.

There is one edge case in that ordering check. If the loader is never started as a service, indexOf returns -1, the comparison fails, and that is the right outcome. The earlier assertion already reads get(0).getComponent(), so the component is probably set on every started intent here. I assume the service probably starts AudioCacheLoader through startService once SAVED arrives; the existing comment, which says the load has not reached the loader yet, points that way. I use indexOf rather than a fixed size of two. Settling may start other services I do not want to pin down.

The merge test asserts that both URIs are saved after the merge. That fails to catch a merge that overwrote the current item's path with data from the old file, or that copied flags but not paths. Both URIs start with the flag set by the helper, so the flag checks alone cannot distinguish those outcomes. I add path assertions. URI must keep "/music/current.cache.mp3", and OTHER_URI must get "/music/old.cache.mp3". I also assert that current.cache still exists on disk. The test checks that old.cache is deleted, but not that the delete hit only the merged file.

The last part of the merge test loads the missing gone.cache with MERGE_AND_DELETE. It checks isNotFound and that no third broadcast appears. It does not check that the failed merge left the map and current file alone. I add assertions that both URIs are still saved and that currentFile is still current.cache. Together with the load test's ERROR case, this covers a failed load in both its plain and its merge form.

Every addition uses calls the file already makes in the same way. These are getFileStreamPath(...).exists(), AudioCacheMap.readFrom, api.isItemSaved and getCachedPath, broadcasts.get(i).getStringExtra with the full extra key, service.currentFile, and shadowOf(app).getAllStartedServices(). The only new library use is java.util.ArrayList and java.util.List. No existing assertion is dropped or loosened. The one behavioural change in a test body is clearing the flag before the load, and the remaining steps of that test expect the same thing they did before.

The assertions I am adding rest on a few assumptions about behaviour. A plain load probably replaces the map rather than merging into it; the comment in the merge test contrasts "folded into" with "replacing", which supports this. A missing file probably leaves the map untouched. The saver probably writes a file even for the empty map of a fresh Host, since it broadcasts SAVED. If any of these turns out false, the new assertion exposes a real disagreement between the code and what these tests already claim in their comments. That is the point of tightening them.

After the change, each test states what it means. A save writes a readable file. A load restores state from that file and not from memory. A queued load runs after the save and takes its items from the right file. A merge keeps each item's origin and leaves the current file alone. Failed loads change nothing.

@@ -20,7 +20,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CacheFilesTest {
@@ -59,22 +61,38 @@
 
         this.host.broadcasts.clear();
         this.host.send(cacheAction("com.jalvaro.lagupapinka.AudioCache.action.LOAD_CACHE", "missing.cache"));
-        // A missing file is expected as ERROR and must not replace the current file.
+        // A missing file is expected as ERROR and must not replace the current file or drop the
+        // items already loaded from it.
         assertEquals(Collections.singletonList("ERROR"), this.host.actions());
         assertEquals("load.cache", this.host.service.currentFile);
+        assertTrue(this.host.api.isItemSaved(URI));
+        assertEquals("/music/load.cache.mp3", this.host.api.getCachedPath(URI));
     }
 
     @Test
     public void saveWritesTheFileOnlyIfChangedWhenAskedAndOnDestroy() throws Exception {
         this.host.api.setItemFlag(URI, true);
         this.host.send(cacheAction("com.jalvaro.lagupapinka.AudioCache.action.SAVE_CACHE", "save.cache"));
+        assertEquals(Collections.singletonList("SAVED"), this.host.actions());
+        // The save writes the file, and the file itself holds the flag.
+        assertTrue(this.host.app.getFileStreamPath("save.cache").exists());
+        assertTrue(AudioCacheMap.readFrom(this.host.app, "save.cache").isItemSaved(URI));
+
+        // Clearing the flag in memory first means only the load can bring it back; without this
+        // the check below would pass even if the load restored nothing.
+        this.host.api.setItemFlag(URI, false);
+        assertFalse(this.host.api.isItemSaved(URI));
         this.host.send(cacheAction("com.jalvaro.lagupapinka.AudioCache.action.LOAD_CACHE", "save.cache"));
         // Saving then loading the same file brings the saved flag back.
         assertEquals(Arrays.asList("SAVED", "LOADED"), this.host.actions());
+        assertEquals("save.cache", this.host.service.currentFile);
         assertTrue(this.host.api.isItemSaved(URI));
 
         // The load counts as a change; after this save there is none.
         this.host.send(cacheAction("com.jalvaro.lagupapinka.AudioCache.action.SAVE_CACHE", ""));
+        // The save with no filename must really happen, or the check below would see a leftover
+        // change instead of testing ONLY_IF_CHANGED.
+        assertEquals(Arrays.asList("SAVED", "LOADED", "SAVED"), this.host.actions());
         this.host.app.getFileStreamPath("save.cache").delete();
         this.host.broadcasts.clear();
         this.host.send(cacheAction("com.jalvaro.lagupapinka.AudioCache.action.SAVE_CACHE", "")
@@ -106,7 +124,21 @@
         this.host.settle();
         // After settling, the load follows the save and makes queued.cache current.
         assertEquals(Arrays.asList("SAVED", "LOADED"), this.host.actions());
+        assertEquals("queued.cache", this.host.broadcasts.get(1).getStringExtra("com.jalvaro.lagupapinka.extra.FILENAME"));
         assertEquals("queued.cache", this.host.service.currentFile);
+        // The save really wrote its file, and the loader was started only after the saver.
+        assertTrue(this.host.app.getFileStreamPath("first.cache").exists());
+        List<String> started = new ArrayList<>();
+        for (Intent intent : shadowOf(this.host.app).getAllStartedServices()) {
+            started.add(intent.getComponent().getClassName());
+        }
+        int saverIndex = started.indexOf(AudioCacheSaver.class.getName());
+        int loaderIndex = started.indexOf(AudioCacheLoader.class.getName());
+        assertEquals(0, saverIndex);
+        assertTrue(loaderIndex > saverIndex);
+        // The items now come from queued.cache.
+        assertTrue(this.host.api.isItemSaved(URI));
+        assertEquals("/music/queued.cache.mp3", this.host.api.getCachedPath(URI));
     }
 
     @Test
@@ -125,6 +157,11 @@
         // current.cache stays current, and old.cache is deleted once merged.
         assertEquals("current.cache", this.host.service.currentFile);
         assertFalse(this.host.app.getFileStreamPath("old.cache").exists());
+        assertTrue(this.host.app.getFileStreamPath("current.cache").exists());
+        // Each item keeps the path of the file it came from; the merge does not overwrite the
+        // current item with data from the old file.
+        assertEquals("/music/current.cache.mp3", this.host.api.getCachedPath(URI));
+        assertEquals("/music/old.cache.mp3", this.host.api.getCachedPath(OTHER_URI));
 
         assertFalse(AudioCacheService.isNotFound(this.host.app, "gone.cache"));
         this.host.send(cacheAction("com.jalvaro.lagupapinka.AudioCache.action.LOAD_CACHE", "gone.cache")
@@ -133,5 +170,9 @@
         assertTrue(AudioCacheService.isNotFound(this.host.app, "gone.cache"));
         // No answer for gone.cache joins the two LOADED broadcasts.
         assertEquals(2, this.host.broadcasts.size());
+        // The failed merge leaves the merged items and the current file as they were.
+        assertTrue(this.host.api.isItemSaved(URI));
+        assertTrue(this.host.api.isItemSaved(OTHER_URI));
+        assertEquals("current.cache", this.host.service.currentFile);
     }
 }
